The member detail screen forgets which list the user is looking at whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. Someone reading a member's friends or shared friends comes back to completed workouts and has to tap their way back.

A recreated screen should come back on the list that was selected, with the matching tab highlight and divider, and should load that list instead of the workouts. Opening the screen for a member in the normal way must still start on workouts.

The selected list lives in one field, typeAPI, where 0 means workouts, 1 means friends and 2 means shared friends. It is a plain property initialised to 0, and onCreate never looks at savedInstanceState except to pass it to the superclass. When Android destroys the activity and builds a new instance, the field starts at 0 again and the user's choice is gone.

The starting layout has the same assumption built into it. setUI highlights the workout tab, hides the friend sub-tabs, and ends by calling callUser and then callWorkout unconditionally. So restoring the number alone is not enough: the layout and the request both have to follow it. Restoring only the field would in fact be worse than today, because each list observer returns early unless typeAPI matches its tab. With typeAPI at 2 and only a workout request sent, the workout response would be dropped and the user would see no list at all.

The fix therefore has three parts that belong together. The activity stores typeAPI in onSaveInstanceState, onCreate reads it back before setUI runs, and setUI picks both the layout and the list request from it. Reading it before setUI also means it is in place before initViewModelsAnObservers registers the observers, so their comparison with typeAPI is right from the first response.

Take a user who has opened the shared friends sub-tab, so typeAPI is 2, when the activity is recreated. Under the present code the new instance has typeAPI 0, shows the workout layout and calls callWorkout. Under the new code the saved state yields 2, setUI switches to the friends layout with divider2 visible and divider1 invisible, moves the highlight to tvFriend, and calls callMutual. No workout request is sent for a tab the user is not on.

Now take a first open from one of the fragments that start this activity with openActivity. There is no saved state, so savedInstanceState is null and the elvis operator gives 0. The block for the friends layout is skipped, the when falls through to its else branch, and callWorkout runs after callUser just as it does now. Those fragments need no new extra, and the member id keeps coming from the intent, which Android hands to the recreated instance as well.

I keep the workout layout in setUI as the baseline and apply the friends layout on top only when typeAPI is not 0. All of this happens inside onCreate, before anything is drawn, so there is no visible jump from one tab to the other. It also leaves the order of the first open untouched, including callUser being the first call that reaches communityViewModel.

The friends layout is currently written out in each of three click listeners: tvFriend, linearFriend and linearMutual. Each one hides linearWorkout, shows linearFriend and linearMutual, and sets the two dividers. Restoring the tab would need a further copy with both divider variants, and that is the point where I prefer one function. showFriendTabs contains these calls and chooses the dividers from typeAPI. Each tab click already sets typeAPI before it touches the layout, so the listeners can call the function without an argument and end up with the same views as before.

I leave setSelectionUI out of showFriendTabs on purpose. The tvFriend listener calls it today, whereas the linearFriend listener goes straight from the dividers to showLoader. Putting the highlight into the shared function would probably look the same on screen, but it would blur a distinction that the code makes deliberately. setUI makes its own setSelectionUI call when it restores a friends tab, since there the highlight really does start on the workout tab.

A tempting shortcut is to call performClick on the right tab after setListener. I decide against it because setUI would already have sent the workout request by then, so a restored screen would ask for two lists and use one. It would also run showLoader on top of the pbWorkout spinner that setUI already shows, and it would tie restoration to whatever setSafeOnClickListener does about repeated clicks. Choosing the request directly in setUI is simpler and sends exactly one list request.

Another option is to hold the selection in the view model. The view model comes from Koin, and whether that instance outlives a recreated activity would still have to be checked. Even if it does, an ordinary view model field is lost with the process, which is one of the two cases that matter here. A single Int in the instance state covers both cases and needs no import, because Bundle is already imported for onCreate. I save only the tab and not the rows: the lists come from the server, and requesting the selected one again gives current data.

Two comments become inaccurate and have to be corrected with the code. The file header says that onCreate sends the workout request, the setUI comment describes the workout tab as the fixed starting state, and the same comment says that a profile or workout response hides pbWorkout. On a restored friends tab the list response comes from another observer, so that comment should speak of the first profile or list response. The key for the saved value gets a private constant because it is written in one method and read in another, and a typo between the two would silently bring back the present behaviour.

A test should recreate the activity with typeAPI at 1 and at 2 and check the highlighted tab, the visible divider and which list request goes out, along with the absence of a workout request. It should also pin down that a launch without saved state requests the profile and the workouts and keeps the friend sub-tabs hidden. One more useful case is tapping from shared friends back to friends after a restore, which should make divider1 visible and divider2 invisible and then save 1 instead of 2 on the next recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard member's profile with three switchable lists (completed workouts, friends
  * and shared friends) and the friend-request control that fits that member. onCreate reads the
- * member id from the intent, sets the starting layout and sends the profile and workout requests,
+ * member id from the intent and the selected tab from the saved state (workouts on a first open),
+ * sets the starting layout, sends the profile request and the request for the selected list,
  * registers observers on a Koin-provided view model, then wires the click listeners. Each tab
  * click sets typeAPI and requests one list. Each list observer returns early unless typeAPI
  * matches its tab, so a response for a tab the user has left does not overwrite the current one.
@@ -55,9 +56,17 @@
 
     /**
      * Selected list: 0 for workouts, 1 for friends, 2 for shared friends; the list observers
-     * compare against it before touching the shared RecyclerView.
+     * compare against it before touching the shared RecyclerView. It is kept in the saved instance
+     * state, so a recreated screen opens on the same list.
      */
     private var typeAPI = 0
+
+    private companion object {
+        /**
+         * Key of typeAPI in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +74,24 @@
         setContentView(binding.root)
         leaderBoardId = intent.getIntExtra("leaderBoardId", 0)
         Log.i("ZZZZZ", "leaderBoardId $leaderBoardId")
+        // Read before setUI, which chooses the layout and the list request from it.
+        typeAPI = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         setUI()
         initViewModelsAnObservers()
         setListener()
 
     }
 
-    /**
-     * Starting state: workout tab highlighted, friend sub-tabs and request controls hidden, and
-     * the pbWorkout spinner shown until the first profile or workout response hides it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, typeAPI)
+    }
+
+    /**
+     * Starting state: request controls hidden and the pbWorkout spinner shown until the first
+     * profile or list response hides it. The workout tab is highlighted and the friend sub-tabs
+     * are hidden, unless typeAPI was restored to one of the friend lists; then the friends view is
+     * shown instead. Only the selected list is requested.
      */
     private fun setUI() {
         gone(binding.tvAdd)
@@ -88,7 +106,34 @@
 
         visible(binding.pbWorkout)
         callUser()
-        callWorkout()
+
+        if (typeAPI != 0) {
+            showFriendTabs()
+            setSelectionUI(binding.tvFriend, binding.tvWorkout)
+        }
+        when (typeAPI) {
+            1 -> callFriend()
+            2 -> callMutual()
+            else -> callWorkout()
+        }
+    }
+
+    /**
+     * Layout of the friends view: both sub-tabs are shown, and typeAPI decides which divider is
+     * visible. The other divider is invisible, so it keeps its space. The top tab highlight is
+     * left to the caller.
+     */
+    private fun showFriendTabs() {
+        gone(binding.linearWorkout)
+        visible(binding.linearFriend)
+        visible(binding.linearMutual)
+        if (typeAPI == 2) {
+            visible(binding.divider2)
+            invisible(binding.divider1)
+        } else {
+            visible(binding.divider1)
+            invisible(binding.divider2)
+        }
     }
 
     private fun callUser() {
@@ -140,11 +185,7 @@
             gone(binding.rvWorkout)
             gone(binding.tvNoData)
 
-            gone(binding.linearWorkout)
-            visible(binding.linearFriend)
-            visible(binding.linearMutual)
-            visible(binding.divider1)
-            invisible(binding.divider2)
+            showFriendTabs()
 
             setSelectionUI(binding.tvFriend, binding.tvWorkout)
             showLoader()
@@ -158,11 +199,7 @@
             gone(binding.rvWorkout)
             gone(binding.tvNoData)
 
-            gone(binding.linearWorkout)
-            visible(binding.linearFriend)
-            visible(binding.linearMutual)
-            visible(binding.divider1)
-            invisible(binding.divider2)
+            showFriendTabs()
 
             showLoader()
             callFriend()
@@ -174,11 +211,7 @@
             gone(binding.rvWorkout)
             gone(binding.tvNoData)
 
-            gone(binding.linearWorkout)
-            visible(binding.linearFriend)
-            visible(binding.linearMutual)
-            visible(binding.divider2)
-            invisible(binding.divider1)
+            showFriendTabs()
 
             showLoader()
             callMutual()
